A skin icon with a glow or drop shadow does not show that effect properly. The effect is cast from the icon's rectangular bounds, so a soft box appears around the icon instead of a halo that follows its outline. The shadow's offset is ignored, and a shadow without blur does not appear at all. Icon effects should follow the icon's shape and honour the configured color, opacity, offset and blur, as text does, including on platforms that cannot blur. Icon size and icons without an effect must stay as they are.

SkinIconWithEffects gets a Compose Shadow from effectShadow and passes it to Modifier.shadow. It uses blurRadius / 2 as the elevation in dp and effect.color for both ambientColor and spotColor. No shape is given, so the modifier uses its default, which is a rectangle. The shadow is therefore that of the icon's bounds, and the glyph's outline plays no part in it. A glowing play triangle gets a soft square around it.

There is a second loss in the same line. A Shadow carries a color, an offset and a blur radius, but the icon code reads only the color and the blur radius. A skin author who moves a shadow down and to the right sees that on text, because Text receives the whole Shadow in its style. On an icon the offset has no effect, and the direction of the shadow is whatever the platform's elevation lighting gives.

Elevation is the wrong tool here, so adjusting it would not help. I could pass a different shape to Modifier.shadow, but a circle or rounded rectangle is still not the icon's outline, and an elevation shadow has no offset parameter. What a text shadow amounts to is a colored copy of the glyphs, moved and blurred, beneath the real glyphs. The same construction works for an icon: draw the same ImageVector in effect.color, move it by effect.offset, blur it by effect.blurRadius, and put the real icon on top.

For the blur I use BlurEffect in a graphicsLayer rather than Modifier.blur. Modifier.blur takes its radius in dp, while the Shadow's radius and offset are in pixels, and the text path hands the same Shadow to Text unconverted. Setting the render effect and the translation directly keeps one unit for both kinds of element, with no density conversion to get wrong. TileMode.Decal treats everything outside the layer as transparent, so the halo fades out past the icon's bounds and no edge pixels are smeared.

Render effects are not available everywhere; on Android they need version 12. Where they are missing, the layer would draw a sharp copy, and a glow with zero offset would then sit hidden behind an opaque icon. RenderEffect has isSupported() for this question, so I can ask it without checking a platform version. In the unsupported case I approximate the blur by drawing the silhouette many times at low alpha, on three rings around the effect's offset. Keeping the elevation shadow as the fallback would be shorter, but those users would keep the box.

The ring positions do not depend on the icon, so they can be computed once for a radius of 1 and multiplied by the actual blur radius while drawing. Eight directions on three rings make 24 copies. Each copy gets the effect's alpha divided by 24, so even where all the copies overlap, their combined alpha stays at or below the configured opacity. The result is fainter than a true blur, but it follows the outline, and I prefer a faint halo to one that exceeds the opacity the skin asks for.

Take a glow that effectShadow turns into a blurRadius of 24 pixels, Offset.Zero and an alpha of 0.6. Today this gives a 12.dp elevation shadow cast by a rectangle. With the new layer, a platform that supports BlurEffect draws one silhouette with alpha 0.6, blurred by 24 pixels and centred under the icon. Without that support, the copies lie 8, 16 and 24 pixels from the centre, and each has an alpha of 0.025.

Now take a hard shadow with an offset of (4, 6) pixels and a blurRadius of 0. Today the elevation is 0.dp, so Modifier.shadow draws nothing and the icon looks as if it had no effect. With the new layer, no BlurEffect is created, and a single sharp silhouette in the full effect color appears 4 pixels to the right and 6 pixels down. That path needs no blur support, so it looks the same on every platform. A zero radius also has to skip BlurEffect for its own sake, because there is nothing to blur.

Layout is the part that could break callers. The icon now needs a parent that stacks it on its effect, so the caller's modifier moves to a Box. A plain Box relaxes the minimum constraints for its children, and an Icon inside a 48.dp box would then fall back to the vector's own size. With propagateMinConstraints set to true, both children are measured with the constraints that Icon receives directly today, so the icon keeps its size and the silhouette matches it. The translation and the repeated drawing happen only in the draw phase, so the effect takes no layout space.

When effectShadow returns null, I keep the single Icon with the caller's modifier, so an icon without an effect gets neither the extra Box nor any other change. For an icon with an effect, the silhouette has a null contentDescription, so a screen reader announces the icon once. The described node is now a child of the Box that carries the caller's modifier. A UI test that looks for a test tag and a description on one and the same node would have to allow for that.

One visual consequence is that a translucent tint lets some of the silhouette show through the icon. A shadow under translucent text behaves alike, so I accept it and do not cut the icon's shape out of the effect. A parent that clips its content will also cut off a halo that reaches past the parent's bounds; whether any skin button does this still has to be checked on screen.

Tests should pin down that an icon with a fixed size measures the same with and without an effect, and that only one node carries the description. A screenshot of the hard shadow should show colored pixels at the offset and none around the rectangular bounds. The fallback deserves its own screenshot on a platform without blur support, checking that a zero-offset glow is visible outside the outline. The file's opening comment and the KDoc on SkinIconWithEffects both speak of an elevation shadow, so they have to change too.

@@ -2,8 +2,8 @@
  * Draws skin text and icons with the skin element's glow or drop shadow, and draws a lock badge in
  * the corner of a button. The private effectShadow turns the element's glow or shadow settings
  * into a single Compose Shadow, scaled to the skin. SkinTextWithEffects uses that Shadow as a text
- * shadow, and SkinIconWithEffects turns it into an elevation shadow. Colors come from hex strings
- * through getSkinColorOrNull.
+ * shadow, and SkinIconWithEffects draws it as a blurred silhouette of the icon, beneath the icon
+ * itself. Colors come from hex strings through getSkinColorOrNull.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -19,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -33,8 +37,14 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.player2.SkinElement
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** The element's glow (when enabled) or else its shadow, scaled to the skin, as a text shadow. */
+/**
+ * The element's glow (when enabled) or else its shadow, scaled to the skin. Text and icons both
+ * read the offset and blur radius as pixels.
+ */
 private fun SkinElement.effectShadow(tint: Color, scaleX: Float, scaleY: Float): Shadow? {
     // An enabled glow wins over the shadow, so when both are enabled only the glow is drawn.
     val glow = textGlow?.takeIf { it.enabled }
@@ -65,6 +75,17 @@
     // length is used as-is.
     Color(if (clean.length == 6) 0xFF000000L or v else v)
 }.getOrNull()
+
+/**
+ * Where the copies of an icon go when the platform cannot blur: eight directions on each of three
+ * rings, for a blur radius of 1. The outermost ring lies at the full radius.
+ */
+private val HALO_OFFSETS: List<Offset> = (1..3).flatMap { ring ->
+    List(8) { step ->
+        val angle = step * PI.toFloat() / 4f
+        Offset(cos(angle), sin(angle)) * (ring / 3f)
+    }
+}
 
 /** Skin text in [tint] with the element's text shadow or glow. */
 @Composable
@@ -101,7 +122,45 @@
     )
 }
 
-/** A skin icon in [tint]; a glow or shadow on the element draws as a soft elevation shadow. */
+/**
+ * The silhouette of an icon in the effect's color, moved by its offset and softened by its blur. It
+ * has no content description, so only the real icon is announced.
+ */
+@Composable
+private fun IconEffectLayer(imageVector: ImageVector, effect: Shadow) {
+    val radius = effect.blurRadius
+    // Decal treats everything outside the layer as transparent, so the blur fades out past the
+    // icon's bounds. Without a blur radius the silhouette stays sharp.
+    val blur = if (radius > 0f) BlurEffect(radius, radius, TileMode.Decal) else null
+    if (blur == null || blur.isSupported()) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = effect.color,
+            modifier = Modifier.graphicsLayer {
+                translationX = effect.offset.x
+                translationY = effect.offset.y
+                renderEffect = blur
+            },
+        )
+    } else {
+        // The copies share the effect's alpha, so even where all of them overlap the halo is never
+        // more opaque than the effect asks for.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = effect.color.copy(alpha = effect.color.alpha / HALO_OFFSETS.size),
+            modifier = Modifier.drawWithContent {
+                for (direction in HALO_OFFSETS) {
+                    val position = effect.offset + direction * radius
+                    translate(position.x, position.y) { this@drawWithContent.drawContent() }
+                }
+            },
+        )
+    }
+}
+
+/** A skin icon in [tint]; a glow or shadow on the element follows the outline of the icon. */
 @Composable
 fun SkinIconWithEffects(
     imageVector: ImageVector,
@@ -113,10 +172,16 @@
     modifier: Modifier = Modifier,
 ) {
     val effect = element.effectShadow(tint, scaleX, scaleY)
-    // Elevation is half the effect's blur taken as dp, so a blur of 24 gives 12.dp, tinted with
-    // the effect's color and alpha.
-    val m = if (effect != null) modifier.shadow((effect.blurRadius / 2f).dp, ambientColor = effect.color, spotColor = effect.color) else modifier
-    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint, modifier = m)
+    if (effect == null) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint, modifier = modifier)
+        return
+    }
+    // Passing on the minimum constraints gives both layers the size that the modifier would give a
+    // lone Icon.
+    Box(modifier, propagateMinConstraints = true) {
+        IconEffectLayer(imageVector, effect)
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint)
+    }
 }
 
 /** The small lock badge drawn in the top-right corner of a jump-locked button. */
